A membership right carries three texts (detailDesc, remark and rightDesc), each with a base value and En and Ar translations. Code holding the bean cannot get at all of them. The base value can only be read after localization, and the detailDesc translations can be neither read nor set. Replacing a text therefore leaves old translations behind, or for detailDesc cannot be done fully at all. Make every stored value readable as it is, and let each text be replaced together with its translations in one step. What the existing getters and setters do must stay the same.

The bean keeps each of its texts in three flat fields: a base string, an En string and an Ar string. The main getters, getDetailDesc, getRemark and getRightDesc, do not return the base field. Each of them hands all three values to UiUtilsKt.getLocalizedText and returns whatever the helper picks. That suits a screen, but it means the plain name of the property never gives back the plain stored value.

The gap is widest for detailDesc. The comment on its fields says that detailDescAr and detailDescEn have no getter or setter of their own, and the comment on setDetailDesc says no method in the class can change them. So a holder of the bean can set a new base text, but the two translations stay whatever they were when the bean was filled. The other two groups do have accessors for their variants, yet their base text is just as unreadable in raw form.

A concrete case shows the effect. Take detailDesc "A", detailDescEn "B" and detailDescAr "C". Today getDetailDesc calls the helper with "A", "B", "C". After setDetailDesc("D") it calls the helper with "D", "B", "C". If the helper chooses the En value, which it probably does for an English user, the caller still gets "B", a translation of a text that is gone, and has no means in this class to correct it.

With the new code the caller can build new TextVariants("D", "E", "F") and pass it to setDetailDescVariants. The next getDetailDesc then calls the helper with "D", "E", "F", so no old value can surface in any language. Calling getDetailDescVariants afterwards gives "D" from getBase, "E" from getEn and "F" from getAr, with no localization in between.

The second thing I want to fix is the repeated triple. Three getters each spell out base, En, Ar in that order, and the comment on getDetailDesc asks the reader to keep them consistent if the helper's parameters change. All of the values are strings, so swapping two of them compiles without complaint. Once there is a type that holds the three values, the call to the helper belongs inside it, and the warning shrinks to a note on a single method.

The small fix would be to add just the missing detailDesc accessors. I do add getDetailDescAr, getDetailDescEn and their setters, because the group should match its two siblings, but that alone leaves the base text unreadable and still needs three separate calls to replace one text. Forgetting one of those calls is precisely how a stale translation survives, so reading and writing the group as a whole is worth a small type.

Another route is to make setDetailDesc, setRemark and setRightDesc clear the translations when the base changes. I reject that. Anything that sets the base after the variants would silently lose them, and the existing setters have a clear contract of touching one field. They keep it, and their comments now say plainly that an older translation may still be returned and point to the method that replaces all three.

I also considered storing a TextVariants per group instead of three strings. That would be tidier inside the class, but the field names are probably the keys of the data the bean is filled from. The lack of any setter for detailDescEn and detailDescAr points the same way: whatever fills them most likely writes the fields directly. So the fields stay flat with their present names, and TextVariants is assembled only when someone asks for it.

TextVariants is a static nested class with final fields, so it holds no reference to the bean and cannot be changed after it is built. It is a snapshot: if remark is set later, a TextVariants obtained earlier still shows the previous base. To change a bean, one passes a value back through the matching setter. That also makes carrying a text from one bean to another a single expression, since the getter's result is exactly what the setter takes.

Null needs a clear rule. The fields can be null today, for instance remark null with remarkEn "Badge" and remarkAr null, and getRemark passes null, "Badge", null to the helper. The new path passes the same three values, so I neither replace null with an empty string nor reject it inside TextVariants. A null inside the value clears that field when set. A null TextVariants itself is a caller's mistake and fails on getBase, before any field has been assigned, so the bean is not left half changed.

Existing callers should notice nothing. The membership screen feeds getRemark and getRightDesc into its view model, and the item binding reads getDetailDesc and getRightDesc. All of these keep their names and return types, and the helper receives the same arguments in the same order. The only cost is one small short-lived object per localized read, which is negligible for the handful of texts on a membership page.

One consequence deserves a check. The class is Serializable, and adding public methods alters the version id that Java derives for a class that does not declare one. That matters only if instances are written to disk by Java serialization and read back by a later build. The bean is probably only handed between screens while the app runs, but I would confirm that nothing persists it this way. TextVariants is not held in any field, so it does not have to be serializable.

The comments have to follow. The field comment claiming that detailDesc's variants have no accessors becomes false, as does the one on setDetailDesc saying they cannot be changed. The comments on getRemark and getRightDesc list where raw values come from and should mention the new source too. The argument-order note moves to getLocalized, the one method it now applies to.

Tests should use a distinct string for every slot, because the likeliest mistake is swapping En and Ar. For each of the three groups, set "A", "B", "C" through the variants setter and expect those values back from getBase, getEn and getAr, and from the single En and Ar getters. Then call the plain base setter and expect only the base to differ. Finally, compare each main getter with a direct call to the helper using the same three values, including one case with nulls.

@@ -13,12 +13,51 @@
 
 public class MemberRightBean implements Serializable {
 
+    /**
+     * The three stored values of one text group, exactly as the fields hold them. This is a
+     * detached snapshot: later changes to the bean do not show in it, and it changes a bean only
+     * when passed to one of the variants setters.
+     */
+    public static final class TextVariants {
+
+        private final String base;
+        private final String en;
+        private final String ar;
+
+        public TextVariants(String base, String en, String ar) {
+            this.base = base;
+            this.en = en;
+            this.ar = ar;
+        }
+
+        public String getBase() {
+            return base;
+        }
+
+        public String getEn() {
+            return en;
+        }
+
+        public String getAr() {
+            return ar;
+        }
+
+        /**
+         * Passes the base text first, then the En variant, then the Ar variant. The localized
+         * getters of the bean all go through here, so only this call depends on the order of the
+         * helper's parameters.
+         */
+        public String getLocalized() {
+            return UiUtilsKt.getLocalizedText(base, en, ar);
+        }
+    }
+
     private String configName;
     private int createOperator;
     private long createTime;
     /**
-     * detailDescAr and detailDescEn have no getter or setter of their own; in this class only
-     * getDetailDesc and toString read them.
+     * The Ar and En fields of a text group belong to the base field of the same name. TextVariants
+     * groups the three for callers, but the fields themselves stay flat and keep their names.
      */
     private String detailDesc;
     private String detailDescAr;
@@ -56,11 +95,26 @@
     }
 
     /**
-     * Passes the base text first, then the En variant, then the Ar variant. All three localized
-     * getters use this same order, so keep them consistent if the helper's parameters change.
+     * Returns the localized text. The raw values come from getDetailDescVariants, getDetailDescEn
+     * and getDetailDescAr.
      */
     public String getDetailDesc() {
-        return UiUtilsKt.getLocalizedText(detailDesc, detailDescEn, detailDescAr);
+        return getDetailDescVariants().getLocalized();
+    }
+
+    /**
+     * Returns the stored base, En and Ar values of detailDesc as they are; any of them may be null.
+     */
+    public TextVariants getDetailDescVariants() {
+        return new TextVariants(detailDesc, detailDescEn, detailDescAr);
+    }
+
+    public String getDetailDescAr() {
+        return detailDescAr;
+    }
+
+    public String getDetailDescEn() {
+        return detailDescEn;
     }
 
     public int getHasRight() {
@@ -93,11 +147,18 @@
 
     /**
      * setRemark stores only the base value, but this getter returns the helper's result, so
-     * reading back after a set need not give the same string. remarkEn and remarkAr stay reachable
-     * in raw form through their own getters.
+     * reading back after a set need not give the same string. The raw values come from
+     * getRemarkVariants, getRemarkEn and getRemarkAr.
      */
     public String getRemark() {
-        return UiUtilsKt.getLocalizedText(remark, remarkEn, remarkAr);
+        return getRemarkVariants().getLocalized();
+    }
+
+    /**
+     * Returns the stored base, En and Ar values of remark as they are; any of them may be null.
+     */
+    public TextVariants getRemarkVariants() {
+        return new TextVariants(remark, remarkEn, remarkAr);
     }
 
     public String getRemarkAr() {
@@ -110,10 +171,17 @@
 
     /**
      * Follows the same pattern as getRemark: it returns a localized result here, and the raw
-     * values come from getRightDescEn and getRightDescAr.
+     * values come from getRightDescVariants, getRightDescEn and getRightDescAr.
      */
     public String getRightDesc() {
-        return UiUtilsKt.getLocalizedText(rightDesc, rightDescEn, rightDescAr);
+        return getRightDescVariants().getLocalized();
+    }
+
+    /**
+     * Returns the stored base, En and Ar values of rightDesc as they are; any of them may be null.
+     */
+    public TextVariants getRightDescVariants() {
+        return new TextVariants(rightDesc, rightDescEn, rightDescAr);
     }
 
     public String getRightDescAr() {
@@ -149,13 +217,31 @@
     }
 
     /**
-     * Sets only the base text; no method in this class can change the En or Ar variants of
-     * detailDesc.
+     * Sets only the base text and leaves the En and Ar variants as they are, so getDetailDesc may
+     * still return an older translation. Use setDetailDescVariants to replace all three.
      */
     public void setDetailDesc(String detailDesc) {
         this.detailDesc = detailDesc;
     }
 
+    /**
+     * Replaces the base, En and Ar values of detailDesc together. A null inside variants clears
+     * that value; variants itself must not be null.
+     */
+    public void setDetailDescVariants(TextVariants variants) {
+        this.detailDesc = variants.getBase();
+        this.detailDescEn = variants.getEn();
+        this.detailDescAr = variants.getAr();
+    }
+
+    public void setDetailDescAr(String detailDescAr) {
+        this.detailDescAr = detailDescAr;
+    }
+
+    public void setDetailDescEn(String detailDescEn) {
+        this.detailDescEn = detailDescEn;
+    }
+
     public void setHasRight(int hasRight) {
         this.hasRight = hasRight;
     }
@@ -184,10 +270,24 @@
         this.mid = mid;
     }
 
+    /**
+     * Sets only the base text and leaves the En and Ar variants as they are, so getRemark may
+     * still return an older translation. Use setRemarkVariants to replace all three.
+     */
     public void setRemark(String remark) {
         this.remark = remark;
     }
 
+    /**
+     * Replaces the base, En and Ar values of remark together. A null inside variants clears that
+     * value; variants itself must not be null.
+     */
+    public void setRemarkVariants(TextVariants variants) {
+        this.remark = variants.getBase();
+        this.remarkEn = variants.getEn();
+        this.remarkAr = variants.getAr();
+    }
+
     public void setRemarkAr(String remarkAr) {
         this.remarkAr = remarkAr;
     }
@@ -196,8 +296,22 @@
         this.remarkEn = remarkEn;
     }
 
+    /**
+     * Sets only the base text and leaves the En and Ar variants as they are, so getRightDesc may
+     * still return an older translation. Use setRightDescVariants to replace all three.
+     */
     public void setRightDesc(String rightDesc) {
         this.rightDesc = rightDesc;
+    }
+
+    /**
+     * Replaces the base, En and Ar values of rightDesc together. A null inside variants clears
+     * that value; variants itself must not be null.
+     */
+    public void setRightDescVariants(TextVariants variants) {
+        this.rightDesc = variants.getBase();
+        this.rightDescEn = variants.getEn();
+        this.rightDescAr = variants.getAr();
     }
 
     public void setRightDescAr(String rightDescAr) {
